Several landscape key tests fail without saying why. The domain error test repeats four bare assertions, so a failure does not say which key sequence missed the error. The pi and rand checks either crash on a short display or report only "false". Failures should name the case and the values involved.

unaryKeysOutsideTheirDomainShowTheError presses four sequences, each followed by assertEquals("error", display()) with no message. When one of them fails, the report says only that "error" was expected and something else was shown. The reader then has to count stack-trace line numbers to tell whether sqrt of -1, fac of -1, ln of 0 or reci of 0.0 slipped through. unaryKeysApplyToTheShownValue, a few lines above, already solves this by looping over key strings and passing each one as the assertion message. I follow the same pattern: a loop over the four sequences, with the sequence as the message. The presses run in the same order as now, so any state carried between them is unchanged. A failure then reads, for example, "digit0 ln expected:<error> but was:<-Infinity>" instead of an anonymous mismatch.

piAndRandomReplaceTheShownValue has two weak spots. First, display().substring(0, 16) throws StringIndexOutOfBoundsException if the display holds fewer than sixteen characters. A pi key that showed "3.14" would surface as an index error, not as a wrong value. I read the display once, assert that it holds at least sixteen characters with the shown text in the message, and use the shown text as the message of the prefix comparison as well. Second, the rand check folds five conditions into one assertTrue. A failure gives a bare AssertionError with no hint whether a value left [0, 1) or the two draws were equal. I split it into three assertions: the range of the first value, the range of the second value, and the inequality. Each one carries a message holding both drawn numbers. If both presses produced 0.42, the report would now say "first 0.42, second 0.42" on the inequality check.

None of this loosens a check. Every condition that is asserted today is still asserted, and the length assertion only turns a crash into a labelled failure. The comments about the sixteen-character prefix and about both values lying in [0, 1) and differing stay accurate. The other tests and CalculatorTestBase helpers such as press and display are used exactly as before.

@@ -81,14 +81,11 @@
 
     @Test
     public void unaryKeysOutsideTheirDomainShowTheError() {
-        press("digit1 neg sqrt");
-        assertEquals("error", display());
-        press("digit1 neg fac");
-        assertEquals("error", display());
-        press("digit0 ln");
-        assertEquals("error", display());
-        press("digit0 dot digit0 reci");
-        assertEquals("error", display());
+        // Each key sequence is the assertion message, so a failure names the case that slipped.
+        for (String keys : new String[] {"digit1 neg sqrt", "digit1 neg fac", "digit0 ln", "digit0 dot digit0 reci"}) {
+            press(keys);
+            assertEquals(keys, "error", display());
+        }
     }
 
     @Test
@@ -135,13 +132,18 @@
         press("digit7 pi");
         // Only the first sixteen characters are checked, so the test does not depend on how the
         // tail is rounded.
-        assertEquals("3.14159265358979", display().substring(0, 16));
+        String shown = display();
+        assertTrue("pi shows only " + shown, shown.length() >= 16);
+        assertEquals(shown, "3.14159265358979", shown.substring(0, 16));
         press("rand");
         double first = Double.parseDouble(display());
         press("rand");
         double second = Double.parseDouble(display());
         // Both values lie in [0, 1) and differ, so each press draws a new number.
-        assertTrue(first >= 0 && first < 1 && second >= 0 && second < 1 && first != second);
+        String drawn = "first " + first + ", second " + second;
+        assertTrue(drawn, first >= 0 && first < 1);
+        assertTrue(drawn, second >= 0 && second < 1);
+        assertTrue(drawn, first != second);
     }
 
     @Test
